The results list in `SearchTracksScreen` takes the adapter, layout manager and decoration only when its view is first created, and it never lets go of them. If the caller later passes a different instance of any of these, the list goes on showing the old one. If the screen is closed and reopened with the same layout manager, `RecyclerView` rejects it as already attached and the app crashes.

The list should always use the parts currently passed. Once the screen leaves the composition, all three should be free to use again. The redraw after each search must stay.

The results list is an `AndroidView` whose `factory` creates a `RecyclerView` and sets the layout manager, the decoration and the adapter on it. Compose calls `factory` once for as long as the node stays in the composition, and the comment above it says so. The `update` block runs again, but it only reads `state` and calls `adapter.notifyDataSetChanged()`. Nothing ever compares the parts on the view with the parts the composable currently receives, and nothing detaches them.

That causes two separate failures. The first is a stale list. Suppose the caller first passes adapter A and later adapter B. The `factory` has already run, so the `RecyclerView` keeps A, while `update` now calls `notifyDataSetChanged()` on B, which has no view observing it. The user keeps seeing A's rows, and later searches no longer redraw them through this call. A layout manager has the same problem: if a grid with 2 columns is replaced by one with 3, the list stays at 2.

The second failure is a crash on return. A `LayoutManager` remembers the `RecyclerView` it belongs to, and removing that view from the window does not clear the reference. If the screen leaves the composition and comes back with the same `layoutManager`, a new `RecyclerView` is created, and its `setLayoutManager` throws an `IllegalArgumentException` because the manager is still attached to the old view. The adapter does not throw, but the discarded view stays registered as its observer, so the adapter keeps that view reachable. Since the caller owns these objects, it can quite reasonably keep them longer than one showing of the screen.

Both failures come from tying the attachment to the creation of the view, when it should last as long as the part is in use. `DisposableEffect` expresses that directly: it attaches on entry, and it detaches when its key changes or the composable leaves. I will create the `RecyclerView` with `remember`, use one effect per part, and let `factory` simply return that view. With A replaced by B, the adapter effect sets the view's adapter to null and then to B. When the screen closes, the view's `layoutManager` becomes null, so the next `RecyclerView` accepts the same manager.

The code itself suggests a smaller alternative, which is to assign the parts in `update` as well. That would cover a replaced adapter or layout manager, but `addItemDecoration` appends, so each run would add the spacing once more unless the previous decoration were tracked by hand. It would also do nothing when the screen closes. A release callback on `AndroidView` could handle closing, but attaching would then still happen while the new view is being created. If one instance of the screen replaces another in the same recomposition, I want the old view to let go before the new one attaches. Compose runs the disposals before it starts new effects, so effects give me that order.

I prefer three effects to a single one with three keys. With a single effect, passing a new decoration would also remove and reset the adapter and layout manager, and the list would be rebuilt for a spacing change. With separate keys, a new `spacers` instance only removes the old decoration and adds the new one. The effects appear in the order the `factory` uses today: layout manager, decoration, adapter. They run after the composition is applied, so on first showing the view is briefly empty, but it should be filled before it is laid out.

The `update` block stays as it is, because reading `state` there is what redraws the list after a search. When the adapter is replaced, `update` may notify the new adapter just before its effect attaches it. That is harmless, because setting an adapter makes the `RecyclerView` lay everything out again anyway. The comment about attaching the parts a single time would become false, so it has to change, and the KDoc should tell callers how long their objects are held.

Two limits remain. A caller that builds a new layout manager on every recomposition will now have each one installed, which can lose the scroll position, so callers should remember theirs. It still has to be checked that the existing callers do. Also, two copies of the screen that are composed at the same time, for example during a transition, still cannot share one layout manager, because `RecyclerView` does not allow it.

A Compose test should pin down both cases. One test replaces adapter A with B and expects B's rows, and replaces the decoration and expects `itemDecorationCount` to stay at 1. The other removes the screen, checks that the old view's `adapter` and `layoutManager` are null, and shows the screen again with the same three objects without an exception. A third check should confirm that a new search state still notifies the adapter.

@@ -14,9 +14,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,9 @@
 /**
  * The track search: the search field with a close button, the message of a failed or empty
  * search, a button creating a playlist named by the typed text, and the results in the adapter's
- * grid, redrawn whenever the search state changes.
+ * grid, redrawn whenever the search state changes. The adapter, the layout manager and the
+ * decoration are held only while the screen is in the composition, so the caller can pass the
+ * same ones again later; passing a different one replaces the one in use.
  */
 @Composable
 fun SearchTracksScreen(
@@ -65,16 +70,11 @@
         if (!text.isNullOrBlank()) {
             Button(onClick = { onCreateNewPlaylist(text!!.trim()) }) { Text(stringResource(R.string.create_playlist)) }
         }
-        // The factory runs once, so the caller's layout manager and decoration are attached a
-        // single time; weight(1f) gives the list the height left under the rows above.
+        // The factory runs once and only hands over the view; the caller's parts are attached and
+        // detached separately. weight(1f) gives the list the height left under the rows above.
+        val resultsView = rememberResultsView(adapter, layoutManager, spacers)
         AndroidView(
-            factory = { context ->
-                RecyclerView(context).also {
-                    it.layoutManager = layoutManager
-                    it.addItemDecoration(spacers)
-                    it.adapter = adapter
-                }
-            },
+            factory = { resultsView },
             update = {
                 // Reading the state here redraws the list after each search.
                 state
@@ -84,3 +84,35 @@
         )
     }
 }
+
+/**
+ * The list view of the results, kept across recompositions. Each of the caller's parts is attached
+ * to it for as long as that same part is passed, and detached when it is replaced or the screen
+ * leaves the composition.
+ */
+@Composable
+private fun rememberResultsView(
+    adapter: RecyclerView.Adapter<*>,
+    layoutManager: RecyclerView.LayoutManager,
+    spacers: RecyclerView.ItemDecoration,
+): RecyclerView {
+    val context = LocalContext.current
+    val view = remember { RecyclerView(context) }
+    // A layout manager still attached to one RecyclerView is refused by the next, so it has to be
+    // released before the caller can use it again.
+    DisposableEffect(layoutManager) {
+        view.layoutManager = layoutManager
+        onDispose { view.layoutManager = null }
+    }
+    // Decorations add up, so the old one is removed before another takes its place.
+    DisposableEffect(spacers) {
+        view.addItemDecoration(spacers)
+        onDispose { view.removeItemDecoration(spacers) }
+    }
+    // Clearing the adapter also stops it from notifying a view that is no longer shown.
+    DisposableEffect(adapter) {
+        view.adapter = adapter
+        onDispose { view.adapter = null }
+    }
+    return view
+}
